The earnings HUD and the prestige overlay ignore the game's "hide HUD" (F1) state. With the HUD hidden for screenshots or recording, both overlays keep drawing on top of the otherwise clean view. Opening one of our ImGui screens also calls both overlay renderers unconditionally, so whether an overlay shows there depends on the renderers rather than on one visibility rule. The overlays should behave like the vanilla HUD. Each one should appear only while a world is loaded, the HUD is not hidden and its own toggle is on, whether or not an ImGui screen is open.

Today the injected method works out two things before opening a frame. hasImGuiScreen checks whether field_4015.field_1755 implements RenderImGui. hasOverlay is true when field_1687 is non-null and either the earnings HUD toggle or the prestige overlay toggle is on. If neither is true it returns early. Otherwise it opens a frame and calls EarningsHudRenderer.INSTANCE.render() and PrestigeOverlay.INSTANCE.render() every time, then draws the screen's content.

That gives two gaps. First, nothing looks at the player's hide-HUD setting, the boolean field_1842 on the options object in field_1690, which vanilla checks before drawing its own HUD. So with F1 pressed, hasOverlay still comes out true whenever a toggle is on, a frame is built, and the overlays draw over a view the player asked to keep clear. Second, once a frame is open because of an ImGui screen, both renderers are called whatever the toggles say and whether or not a world is loaded. Any hiding then rests on checks inside the renderers, which probably look at their own toggles. The hide-HUD state cannot live there without each renderer repeating it.

I want a single rule in this method. The HUD counts as visible when field_1687 is non-null and field_1842 is false. Each overlay is visible when the HUD is visible and its own toggle is on. From that I derive showEarnings and showPrestige, make hasOverlay their disjunction, and call each renderer only when its flag is set. The world-and-hide-HUD check goes into a small private helper on the mixin. Its comment can then say once what "HUD visible" means, instead of the rule sitting inline in one long boolean expression.

One alternative is to put the hide-HUD check in both renderers. That spreads the same condition over two classes. It also still builds an empty ImGui frame every render while F1 is held, because hasOverlay would stay true, and the early return exists precisely so no empty frame is built. Another alternative is to fold the F1 check into hasOverlay only. That fixes normal play but not the case where an ImGui screen is open, because the renderers would still be called unconditionally inside the frame. Gating both the early return and the individual render calls on the same flags handles both paths together.

Two examples. Suppose a world is loaded, the prestige toggle is on, no ImGui screen is open, and field_1842 is true. Now hasOverlay is true, a frame begins, NoMouse is set if the mouse is locked, and both renderers run. Under the new rule showPrestige is false, showEarnings is false, hasImGuiScreen is false, so the method returns before beginFrame and nothing is built. Second case: an ImGui screen is open, a world is loaded, the earnings toggle is off and the prestige toggle is on, and the HUD is not hidden. The frame still begins because of the screen, but only PrestigeOverlay.INSTANCE.render() runs, followed by the screen's renderImGui(io).

Edge cases follow from the rule. On the title screen with an ImGui screen open, field_1687 is null, so neither overlay renderer is called any more, while the screen still gets its frame. The mouse handling is unchanged. mouseLocked is still computed only inside a frame, from hasImGuiScreen and method_1613, and cleared before endFrame. Since fewer frames open now, NoMouse is simply set less often. The order inside the frame stays the same: overlays first, then screen content.

One risk needs checking. If either renderer updates running state on every call, such as accumulating earnings over time, skipping the call while hidden would pause that state. The early return already skips both renderers whenever both toggles are off and no ImGui screen is open, so they probably do not rely on being called every frame. I still want to confirm that before relying on it. No caller relies on this method directly, since it is a Mixin injection, and no public name changes.

Beyond the logic, the header comment has to describe the new condition for starting a frame and the per-overlay visibility. The comment at the early return should mention the hidden HUD. The render calls need a short note explaining why an open screen no longer brings an overlay back.

A test in a client test environment should pin down four cases. With F1 active and a toggle on, no frame begins. With an ImGui screen open and both toggles off, neither overlay renderer is invoked but the screen's renderImGui is. With a world loaded, the HUD shown and exactly one toggle on, exactly that renderer runs. With no world and an ImGui screen open, only the screen draws.

@@ -1,9 +1,11 @@
 /*
  * Builds one ImGui frame at the end of each call to the injected render method, between
  * ImGuiImpl.beginFrame and endFrame. A frame is started only when the current screen in field_1755
- * implements RenderImGui, or when field_1687 is non-null and the earnings HUD or prestige overlay
- * toggle is on. Inside the frame, both overlays draw first, then the screen's own ImGui content,
- * with mouse input to ImGui suppressed while the mouse is locked.
+ * implements RenderImGui, or when at least one overlay is visible. An overlay is visible when
+ * field_1687 is non-null, the HUD is not hidden through field_1842 of the options in field_1690,
+ * and its own toggle (earnings HUD or prestige overlay) is on; this holds whether or not an ImGui
+ * screen is open. Inside the frame, the visible overlays draw first, then the screen's own ImGui
+ * content, with mouse input to ImGui suppressed while the mouse is locked.
  */
 package dev.renbevan.mineboundsqol.mixin.client;
 
@@ -40,11 +42,13 @@
     private void renderImGui(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
         boolean hasImGuiScreen = field_4015.field_1755 instanceof RenderImGui;
 
-        boolean hasOverlay = field_4015.field_1687 != null
-                && (ImGuiScreen.Companion.getShowEarningsHud().get() || ImGuiScreen.Companion.getShowPrestigeOverlay().get());
+        boolean hudVisible = isOverlayHudVisible();
+        boolean showEarnings = hudVisible && ImGuiScreen.Companion.getShowEarningsHud().get();
+        boolean showPrestige = hudVisible && ImGuiScreen.Companion.getShowPrestigeOverlay().get();
+        boolean hasOverlay = showEarnings || showPrestige;
 
         // Returning here skips beginFrame and endFrame, so no empty frame is built when nothing
-        // would be drawn.
+        // would be drawn, including while the HUD is hidden.
         if (!hasImGuiScreen && !hasOverlay) return;
 
         if (hasImGuiScreen) {
@@ -61,8 +65,14 @@
             io.addConfigFlags(ImGuiConfigFlags.NoMouse);
         }
 
-        EarningsHudRenderer.INSTANCE.render();
-        PrestigeOverlay.INSTANCE.render();
+        // Each overlay draws only while it is visible by the rules above, so an open ImGui screen
+        // does not bring back an overlay that is toggled off or hidden along with the HUD.
+        if (showEarnings) {
+            EarningsHudRenderer.INSTANCE.render();
+        }
+        if (showPrestige) {
+            PrestigeOverlay.INSTANCE.render();
+        }
 
         if (hasImGuiScreen) {
             ((RenderImGui) field_4015.field_1755).renderImGui(io);
@@ -76,4 +86,13 @@
 
         ImGuiImpl.endFrame();
     }
+
+    /*
+     * The overlays share the vanilla HUD's visibility: they need a loaded world in field_1687 and
+     * are hidden while field_1842 of the options in field_1690 is set, which the game toggles
+     * together with the rest of the HUD.
+     */
+    private boolean isOverlayHudVisible() {
+        return field_4015.field_1687 != null && !field_4015.field_1690.field_1842;
+    }
 }
